The rebinding logic of the artwork search screen is hard to extend safely. Variable ids and dirty bits are bare numbers repeated in the setters, the binding pass, field-change handling and variable lookup. The binding pass computes every value in one long block and applies it in another, so each mask is written twice, and the two count badges duplicate each other. Make each id and bit defined in one place, and make each group of views updated in one place. What the screen shows, the accepted variable ids and the notifications sent must stay exactly as they are.

The binding keeps its pending work in `mDirtyFlags`, one bit per reason to update, and `executeBindings` decides from those bits which views to touch. That design is sound. The trouble is that the meaning of each bit exists only in a comment. The code itself writes `16L`, `2L`, `0x61L` or `0x42L`, and anyone changing it has to translate between decimal bits, hexadecimal masks and the comment.

The variable ids have the same problem. `setSortType` passes 59 to `notifyPropertyChanged`, and `setVariable` compares against 59 again. The same pairing holds for 19, 50, 79 and 97. If one copy changes and the other does not, nothing fails to compile. The generic route through `setVariable` just stops matching the notification that observers receive.

`executeBindings` adds a second kind of repetition. It works through the masks once to compute texts, visibilities and paddings, and then again to apply them. Each mask therefore appears twice, and the `else` branches exist only to give the `val` declarations a value that is never used. Someone who widens a mask in the first half and forgets the second computes a value that never reaches the view. Widening only the second half is worse, because it applies the `null` or 0 placeholder.

There is also dead work in the first half. After deciding whether a count or the keyword is present, the code ORs 128, 256, 512, 1024, 2048 or 4096 into the local `dirtyFlags`. None of the later masks includes any of those bits, so they have no effect. They do mislead, because a reader looks for the place that consumes them. Once they are gone, the local can be a `val`, which makes it clear that the set of pending bits is fixed at the start of the pass.

I want to put the variable ids, the field ids and the bits in the companion object as private constants, and to build the masks from the bits. `MASK_PADDING` then reads as presenter, padding or full rebind, which is 1 or 32 or 64 and equals the present `0x61L`. The other three masks combine one variable bit with 64 and give `0x42L`, `0x44L` and `0x48L`. Private constants do not widen what the class exposes. A generated class of variable ids probably exists somewhere in the project, but I would have to check that before relying on it, and the numbers used here are already the working contract.

The five setters end with the same three steps: set a bit under the lock, notify with the variable id, and request a rebind. I move that tail into one private function that takes the id and the bit, so each setter states its pairing on one line. The order stays the same, with the bit set before the notification. An observer that reacts by forcing a pass must find the bit already there. `setPresenter` also keeps its own first step, which registers the presenter before storing it.

For the binding pass, I let each group of views have its own function, which computes and applies in the same place. `executeBindings` is left with taking the flags, reading the four variables and testing each mask once. I prefer this to keeping the two halves and only renaming the masks, because renaming would still leave two tests per group that have to agree. The groups keep their present order: listeners, keyword, padding, filter count, sort count.

Reading the variables up front matters, so I keep it. Writing text into `searchInput` can trigger `searchTextListener`, which calls `setKeyword` in the middle of the pass. Because the values are captured first and handed to the functions as parameters, every group works from the state at the start of the pass. The bit set by that nested call stays in `mDirtyFlags` for the next pass. The presenter's `padding` property is now read when the padding is applied, slightly later than before. This is still after the flags were cleared, so a change reported in between sets its own bit and leads to another pass.

The two badges can share one function, since `tvFilterCount` and `tvSortCount` follow the same rule. Take `setSortType(3)`. Today it sets bit 2, matches `0x42L`, writes "3" and makes `tvSortCount` visible, with a useless 256 added along the way. With the shared function the result is again "3" and `View.VISIBLE`. For a count of 0, both versions write "0" and set `View.GONE`. A negative count is hidden as well, because the comparison stays strictly greater than zero. The parameter type is `TextView`, because only text and visibility are needed, and that takes one extra import.

The keyword group keeps its rule too. With the keyword "sky", the text goes into `searchInput`, and both `avatarImage` and the view found by `R.id.search_clear_word` become visible. With an empty string or `null`, both get `View.GONE`. `isNullOrEmpty` says exactly what the present null check and length check say. A keyword of two spaces still counts as present, so I must not reach for a blank check here. I leave the lookup by id where it is, since moving it is a separate question from how the flags are organised.

The padding group needs care with missing values. Today both paddings start at 0 and are overwritten only when the presenter and its `padding` are non-null. Safe calls with a fallback of 0 give the same result. For a padding with top 24 and bottom 48, `spaceTop` gets 24 and `rvSearchResult` gets 48 either way. With no presenter, both views get 0, so an earlier padding does not linger.

`onFieldChange` and `setVariable` are both lookups on an integer, so a `when` suits them. In `onFieldChange`, field 0 still marks the presenter bit, field 26 marks the padding bit, and anything else returns false without touching the flags. The cast of `allocId` stays, because it rejects an object of the wrong type. `setVariable` keeps its five casts and still returns false for an unknown id. The class is created through `ArtworkSearchBinding2(view, component)` in the data binder mapper, and that constructor is not involved.

The listener bit deserves a remark, because it looks like an oversight. `setListener` sets 16, yet no mask contains 16, so a pass caused only by a new listener updates no view. I keep the bit and say so beside its constant. Removing it would change whether `hasPendingBindings` reports work after `setListener`, and this rewrite has no reason to alter that. The starting value of -1 stays for the same reason, and `invalidateAll` still replaces every pending bit with 64 alone.

A test should pin the observable contract rather than the constants. It should set each variable through `setVariable` with ids 97, 59, 50, 79 and 19, then check the returned true and the id that an observer receives, and it should check that an unknown id returns false. After `executePendingBindings`, it should check both badges at 3, 0 and -1, the clear views for `null`, "" and "sky", and the paddings with and without a presenter. A last case should change the presenter's padding after the first pass and expect the new values, because only the field-change route covers that.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -66,6 +67,36 @@
     this(component, root, ViewDataBinding.mapBindings(component, root, 17, null, sViewsWithIds))
 
   companion object {
+    // Variable ids, accepted by setVariable and passed to notifyPropertyChanged by the setters
+    private const val VAR_LISTENER = 19
+    private const val VAR_KEYWORD = 50
+    private const val VAR_SORT_TYPE = 59
+    private const val VAR_FILTER_TYPE = 79
+    private const val VAR_PRESENTER = 97
+
+    // The presenter is the only observed object; these are its slot and the field ids it reports.
+    private const val SLOT_PRESENTER = 0
+    private const val FIELD_ALL = 0
+    private const val FIELD_PADDING = 26
+
+    // Dirty bits, one for each reason to update views
+    private const val FLAG_PRESENTER = 1L
+    private const val FLAG_SORT_TYPE = 2L
+    private const val FLAG_KEYWORD = 4L
+    private const val FLAG_FILTER_TYPE = 8L
+    // In no mask below: the listener is read at click time, so no view depends on it.
+    private const val FLAG_LISTENER = 16L
+    // The presenter stayed the same, but its padding changed.
+    private const val FLAG_PADDING = 32L
+    // A full rebind; it has to be part of every mask.
+    private const val FLAG_ALL = 64L
+
+    // The bits that make each group of views update
+    private const val MASK_PADDING = FLAG_PRESENTER or FLAG_PADDING or FLAG_ALL
+    private const val MASK_SORT_TYPE = FLAG_SORT_TYPE or FLAG_ALL
+    private const val MASK_KEYWORD = FLAG_KEYWORD or FLAG_ALL
+    private const val MASK_FILTER_TYPE = FLAG_FILTER_TYPE or FLAG_ALL
+
     @JvmField
     val sViewsWithIds: SparseIntArray = SparseIntArray()
     // Slot 13 is mapped but never read in this class.
@@ -93,9 +124,8 @@
     }
   }
   /**
-   * Bit map: 1 presenter, 2 sortType, 4 keyword, 8 filterType, 16 listener, 32 a padding change on
-   * the presenter, 64 a full rebind. It starts at -1 (all bits set) until the init block calls
-   * invalidateAll.
+   * The FLAG_ bits waiting for the next pass. It starts at -1 (all bits set) until the init block
+   * calls invalidateAll.
    */
   var mDirtyFlags: Long = -1L
   // views
@@ -204,40 +234,44 @@
 
   override fun setListener(value: ArtworkSearchActivity.ClickHandler?) {
     this.listener = (value)
-    synchronized(this) { this.mDirtyFlags = (mDirtyFlags or 16L) }
-    this.notifyPropertyChanged(19)
-    super.requestRebind()
+    onVariableChanged(VAR_LISTENER, FLAG_LISTENER)
   }
 
   override fun setSortType(value: Int) {
     this.sortType = (value)
-    synchronized(this) { this.mDirtyFlags = (mDirtyFlags or 2L) }
-    this.notifyPropertyChanged(59)
-    super.requestRebind()
+    onVariableChanged(VAR_SORT_TYPE, FLAG_SORT_TYPE)
   }
 
   override fun setFilterType(featuredPath: Int) {
     this.filterType = (featuredPath)
-    synchronized(this) { this.mDirtyFlags = (mDirtyFlags or 8L) }
-    this.notifyPropertyChanged(79)
-    super.requestRebind()
+    onVariableChanged(VAR_FILTER_TYPE, FLAG_FILTER_TYPE)
   }
 
   override fun setPresenter(value: ContentPaddingObservable?) {
     // Registering slot 0 before storing the value routes the presenter's property changes to
     // onFieldChange.
-    this.updateRegistration(0, value)
+    this.updateRegistration(SLOT_PRESENTER, value)
     this.mPresenter = value
-    synchronized(this) { this.mDirtyFlags = (mDirtyFlags or 1L) }
-    this.notifyPropertyChanged(97)
-    super.requestRebind()
+    onVariableChanged(VAR_PRESENTER, FLAG_PRESENTER)
   }
 
   fun setKeyword(id: String?) {
     this.mKeyword = (id)
-    synchronized(this) { this.mDirtyFlags = (mDirtyFlags or 4L) }
-    this.notifyPropertyChanged(50)
+    onVariableChanged(VAR_KEYWORD, FLAG_KEYWORD)
+  }
+
+  /**
+   * The last steps of every setter. The bit is set before observers are notified, so an observer
+   * that forces a pass already finds it.
+   */
+  private fun onVariableChanged(variableId: Int, flag: Long) {
+    markDirty(flag)
+    this.notifyPropertyChanged(variableId)
     super.requestRebind()
+  }
+
+  private fun markDirty(flag: Long) {
+    synchronized(this) { this.mDirtyFlags = (mDirtyFlags or flag) }
   }
 
   /**
@@ -245,100 +279,79 @@
    * another pass instead of being lost.
    */
   override fun executeBindings() {
-    var dirtyFlags: Long = synchronized(this) {
+    val dirtyFlags: Long = synchronized(this) {
       val flags = mDirtyFlags
       mDirtyFlags = 0L
       flags
     }
+    // Read before any view is touched: writing the search text can call setKeyword during the pass.
     val paddingValue = mPresenter
     val sortTypeValue = sortType
     val keywordValue = mKeyword
     val filterTypeValue = filterType
 
-    var topPadding = 0
-    var bottomPadding = 0
-    // 0x61 covers a new presenter, a padding change and a full rebind. With no presenter or no
-    // padding, both paddings are applied as 0.
-    if ((dirtyFlags and 0x61L) != 0L) {
-      val contentPadding = paddingValue?.padding
-      if (contentPadding != null) {
-        topPadding = contentPadding.top
-        bottomPadding = contentPadding.bottom
-      }
-    }
-
-    val sortTypeText: String?
-    val sortTypeVisibility: Int
-    // For example, sortType 3 shows "3" in tvSortCount, and 0 or less hides it. The else values
-    // are never applied, because the same mask guards the write.
-    if ((dirtyFlags and 0x42L) != 0L) {
-      sortTypeText = sortTypeValue.toString()
-      val hasSortType = sortTypeValue > 0
-      dirtyFlags = dirtyFlags or (if (hasSortType) 256L else 128L)
-      sortTypeVisibility = if (hasSortType) View.VISIBLE else View.GONE
-    } else {
-      sortTypeText = null
-      sortTypeVisibility = 0
-    }
-
-    val keywordVisibility: Int
-    if ((dirtyFlags and 0x44L) != 0L) {
-      // A null or empty keyword, such as right after the clear click, hides both the clear views.
-      val hasKeyword = keywordValue != null && keywordValue.length > 0
-      dirtyFlags = dirtyFlags or (if (hasKeyword) 1024L else 512L)
-      keywordVisibility = if (hasKeyword) View.VISIBLE else View.GONE
-    } else {
-      keywordVisibility = 0
-    }
-
-    val filterTypeText: String?
-    val filterTypeVisibility: Int
-    if ((dirtyFlags and 0x48L) != 0L) {
-      val hasFilterType = filterTypeValue > 0
-      filterTypeText = filterTypeValue.toString()
-      dirtyFlags = dirtyFlags or (if (hasFilterType) 4096L else 2048L)
-      filterTypeVisibility = if (hasFilterType) View.VISIBLE else View.GONE
-    } else {
-      filterTypeText = null
-      filterTypeVisibility = 0
-    }
-
-    // Only a full rebind sets bit 64, so clicks and the text watcher are attached once per
+    // Only a full rebind sets FLAG_ALL, so clicks and the text watcher are attached once per
     // invalidateAll.
-    if ((dirtyFlags and 0x40L) != 0L) {
-      ViewUtils.bindClick(ivBack, null, finishClick)
-      ViewUtils.bindClick(ivStyleFilter, null, filterClick)
-      ViewUtils.bindClick(btnConfirm, null, searchSubmitClick)
-      ViewUtils.bindClick(btnReset, null, styleClick)
-      ViewUtils.bindClick(viewMask, null, backClick)
-      TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, searchTextListener)
-      ViewUtils.bindClick(avatarImage, null, clearSearchClick)
-    }
-    if ((dirtyFlags and 0x44L) != 0L) {
-      TextViewBindingAdapter.setText(searchInput, keywordValue)
-      avatarImage.visibility = keywordVisibility
-      // This view has no field on the binding, so it is looked up by id on each keyword change.
-      root.findViewById<View>(R.id.search_clear_word).visibility = keywordVisibility
-    }
-    if ((dirtyFlags and 0x61L) != 0L) {
-      ViewUtils.setBottomPadding(bottomPadding, rvSearchResult)
-      ViewUtils.setTopPadding(topPadding, spaceTop)
-    }
-    if ((dirtyFlags and 0x48L) != 0L) {
-      TextViewBindingAdapter.setText(tvFilterCount, filterTypeText)
-      this.tvFilterCount.visibility = filterTypeVisibility
-    }
-    if ((dirtyFlags and 0x42L) != 0L) {
-      TextViewBindingAdapter.setText(tvSortCount, sortTypeText)
-      this.tvSortCount.visibility = sortTypeVisibility
-    }
+    if ((dirtyFlags and FLAG_ALL) != 0L) {
+      bindListeners()
+    }
+    if ((dirtyFlags and MASK_KEYWORD) != 0L) {
+      bindKeyword(keywordValue)
+    }
+    if ((dirtyFlags and MASK_PADDING) != 0L) {
+      bindPadding(paddingValue)
+    }
+    if ((dirtyFlags and MASK_FILTER_TYPE) != 0L) {
+      bindCount(tvFilterCount, filterTypeValue)
+    }
+    if ((dirtyFlags and MASK_SORT_TYPE) != 0L) {
+      bindCount(tvSortCount, sortTypeValue)
+    }
+  }
+
+  private fun bindListeners() {
+    ViewUtils.bindClick(ivBack, null, finishClick)
+    ViewUtils.bindClick(ivStyleFilter, null, filterClick)
+    ViewUtils.bindClick(btnConfirm, null, searchSubmitClick)
+    ViewUtils.bindClick(btnReset, null, styleClick)
+    ViewUtils.bindClick(viewMask, null, backClick)
+    TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, searchTextListener)
+    ViewUtils.bindClick(avatarImage, null, clearSearchClick)
+  }
+
+  /**
+   * A null or empty keyword, such as right after the clear click, hides both the clear views.
+   */
+  private fun bindKeyword(keyword: String?) {
+    val clearVisibility = if (keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+    TextViewBindingAdapter.setText(searchInput, keyword)
+    avatarImage.visibility = clearVisibility
+    // This view has no field on the binding, so it is looked up by id on each keyword change.
+    root.findViewById<View>(R.id.search_clear_word).visibility = clearVisibility
+  }
+
+  /**
+   * With no presenter or no padding, both paddings are applied as 0.
+   */
+  private fun bindPadding(presenter: ContentPaddingObservable?) {
+    val contentPadding = presenter?.padding
+    ViewUtils.setBottomPadding(contentPadding?.bottom ?: 0, rvSearchResult)
+    ViewUtils.setTopPadding(contentPadding?.top ?: 0, spaceTop)
+  }
+
+  /**
+   * For example, a count of 3 shows "3" in the badge, and 0 or less hides it.
+   */
+  private fun bindCount(countView: TextView, count: Int) {
+    TextViewBindingAdapter.setText(countView, count.toString())
+    countView.visibility = if (count > 0) View.VISIBLE else View.GONE
   }
 
   override fun invalidateAll() {
     synchronized(this){
-      // This replaces every pending bit with 64; because 64 is in every mask, all views are still
-      // refreshed.
-      mDirtyFlags = 64L
+      // This replaces every pending bit with FLAG_ALL; because it is in every mask, all views are
+      // still refreshed.
+      mDirtyFlags = FLAG_ALL
     }
     requestRebind()
   }
@@ -350,25 +363,19 @@
   }
 
   /**
-   * Only slot 0, the presenter, is observed. A field id of 0 (all properties) marks bit 1, field
-   * 26 marks bit 32, and any other field is ignored. Both bits are in the padding mask.
+   * Only the presenter is observed. FIELD_ALL (all properties) marks the presenter bit,
+   * FIELD_PADDING marks the padding bit, and any other field is ignored. Both bits are in
+   * MASK_PADDING.
    */
   override fun onFieldChange(localFieldId: Int, allocId: Any?, fieldId: Int): Boolean {
-    if (localFieldId != 0) {
+    if (localFieldId != SLOT_PRESENTER) {
       return false
     }
     allocId as ContentPaddingObservable?
-    if (fieldId == 0) {
-      synchronized(this) {
-        this.mDirtyFlags = (mDirtyFlags or 1L)
-      }
-    } else {
-      if (fieldId != 26) {
-        return false
-      }
-      synchronized(this) {
-        this.mDirtyFlags = (mDirtyFlags or 0x20L)
-      }
+    when (fieldId) {
+      FIELD_ALL -> markDirty(FLAG_PRESENTER)
+      FIELD_PADDING -> markDirty(FLAG_PADDING)
+      else -> return false
     }
     return true
   }
@@ -378,19 +385,13 @@
    * wrong type, and an unknown id returns false.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
-    if (97 == variableId) {
-      this.setPresenter(variable as ContentPaddingObservable?)
-    } else if (59 == variableId) {
-      this.setSortType(variable as Int)
-    } else if (50 == variableId) {
-      this.setKeyword(variable as String?)
-    } else if (79 == variableId) {
-      this.setFilterType(variable as Int)
-    } else {
-      if (19 != variableId) {
-        return false
-      }
-      this.setListener(variable as ArtworkSearchActivity.ClickHandler?)
+    when (variableId) {
+      VAR_PRESENTER -> this.setPresenter(variable as ContentPaddingObservable?)
+      VAR_SORT_TYPE -> this.setSortType(variable as Int)
+      VAR_KEYWORD -> this.setKeyword(variable as String?)
+      VAR_FILTER_TYPE -> this.setFilterType(variable as Int)
+      VAR_LISTENER -> this.setListener(variable as ArtworkSearchActivity.ClickHandler?)
+      else -> return false
     }
     return true
   }
